The verification page forgets where the user was if the system recreates it while they are away, for example in the system photo picker or on the external signing page. A portrait-side photo can come back and be treated as the emblem side, the name, ID number, mobile number and uploaded images not yet submitted are replaced by the stored record, and a return from signing is no longer noticed. After such a recreation the page should carry on as if it had stayed alive. Ordinary openings should behave as they do today.

The page hands the user over to other screens twice: once for picking a photo and once for signing. Both are moments when Android may well destroy the activity, either because memory is short or because the configuration changes. What the page has to remember across that gap sits only in plain fields of the activity, so a recreated instance starts with the defaults.

The worst case is mPickIsFace. Its own comment says that the system picker result arrives later in onActivityResult with no other way to tell face from back. A fresh instance has false there, and false means the back side. So a portrait photo chosen just before the recreation is taken for the emblem side, and the user gets the right picture in the wrong slot without any message.

The flag signing has the same weakness with a milder effect. It is set before the external page opens, and onResume shows the review toast and asks for the record again 2000 ms later only when it is true. In a recreated instance it is false, so neither the toast nor the delayed query happens. The recreated page does probably query once while it starts, but that early answer can come before the review has a result.

The third loss is the input itself. The platform saves and restores the text of an EditText on its own, but that does not help here, because configData writes the stored record into etName, etId and etMobile as soon as the query answers. It also overwrites faceImageUrl and idImageUrl from the record. Restoring the fields early is therefore pointless; the unsent values have to be put in at the point where configData would otherwise use the record.

That decides the shape. I save the two flags and, when the input page is on screen, a small draft bundle with both image URLs and the three texts. On restore the draft is only parked in mPendingDraft. The next configData call takes it in place of the stored values and clears the field at once, so any later answer from the server fills the page exactly as it does now.

I considered skipping the query when a saved state exists and rebuilding the page from that alone. It would mean saving the response too, since the input page also needs the remark text and the agreement list, and I do not know whether that type can go into a Bundle. Asking again and laying the draft over the answer keeps the single route through the two page callbacks. Locking the activity against configuration changes would be smaller still, but it does nothing when the process is killed.

To know whether there is a draft worth saving, I need to know which page is showing. configData already receives isInput, so it records it in mInputShown. In display mode nothing can be typed and no draft is written. If the page is destroyed a second time before the query has answered, mInputShown is still false, so onSaveInstanceState passes on a copy of the pending draft instead of dropping it.

A user who already has a stored record and chose to change it needs one more step. After the recreation the presenter answers through showRealNameInfoPage, which would put them on the read-only page. When a draft is pending, that method now goes straight to showRealNameInputPage with the same response. This is the very call that the right title item makes, so the response is known to be good enough for the input page.

Signing needs the opposite treatment. While signing is true I save no draft, because the answer to the next query is meant to decide what the page shows. If I kept one, a user whose verification has just gone through would be pushed back into an editable form. Without a recreation the delayed query replaces the input as well, so leaving the draft out matches that.

There is also a race between two answers after a recreation. The picked photo is uploaded while the record query is still running. If the upload finishes first, uploadImageSuccess sets the URL field, and configData would then replace it with the older URL from the draft. So uploadImageSuccess also writes the new URL into the pending draft. If the query finishes first, the draft is already used up and the upload result lands in the field as usual.

Take a portrait pick with the page destroyed behind the picker. Before it goes, mPickIsFace is true. Under the present lines the new instance has false, and the photo counts as the back side. With the saved state, STATE_PICK_IS_FACE holds true, onRestoreInstanceState puts it back, and the photo counts as the portrait. The platform calls onRestoreInstanceState before it delivers an activity result, so the value is there in time.

Now take a record with the name A and the mobile number 100, which the user has changed to B and 200 before the recreation. Today the query answers, configData sets A and 100, and the changes are gone. With the draft, the same call sets B and 200 and both image URLs from the draft, with the fields enabled. A second answer after that would set A and 100 again, since the draft counts only once.

Fresh openings do not change. CashActivity opens the page through goToPage and the settings entry starts it with a plain Intent; neither brings a saved state, so mPendingDraft stays null and configData reads the record as before. An upload still running in the old instance when it dies is not covered: its result goes to that instance, and the user has to pick the picture again. One assumption still has to be checked, namely that the presenter never answers synchronously during start-up, because the draft would then be restored after the page is filled.

A test should recreate the activity with a fake presenter and pin down the portrait flag, the draft winning over the record in both page callbacks, and the draft being used only once. It should also cover an upload result arriving before the query answer, a second recreation before any answer, and a recreation during signing, which must show the toast, query again and restore no draft. By hand, the developer option that destroys activities as soon as they are left gives the same situations.

@@ -5,7 +5,9 @@
  * the views via configData. Below API level 36, images are picked through the Album library; at 36
  * and above, the system picker intent is used. Either path hands a local file to the presenter,
  * whose uploadImageSuccess callback stores the returned URL. goToSign opens an external page, and
- * onResume re-queries once the user comes back.
+ * onResume re-queries once the user comes back. If the system recreates the page while the user is
+ * away, the requested image side, the signing mark and the unsent input come from the saved
+ * instance state.
  */
 package com.xk.span.zutuan.module.auth;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +66,21 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x1101;
 
+    /**
+     * Keys of the instance state that outlives a recreation of the page.
+     */
+    private static final String STATE_PICK_IS_FACE = "state_pick_is_face";
+    private static final String STATE_SIGNING = "state_signing";
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Keys inside the STATE_DRAFT bundle, one for each value the user supplies on the input page.
+     */
+    private static final String DRAFT_FACE_URL = "draft_face_url";
+    private static final String DRAFT_ID_URL = "draft_id_url";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_ID_NO = "draft_id_no";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+
     private CommonTitle commonTitle;
 
     private View mRoot;
@@ -96,14 +114,24 @@
 
     /**
      * Set by goToSign and consumed by the next onResume, marking a return from the external
-     * signing page.
+     * signing page. Kept in the instance state, as the page may be recreated in between.
      */
     private boolean signing;
     /**
      * Remembers which side was requested, because the system picker result arrives later in
-     * onActivityResult with no other way to tell face from back.
+     * onActivityResult with no other way to tell face from back. Kept in the instance state, so
+     * the result still finds the right side after a recreation.
      */
     private boolean mPickIsFace;
+    /**
+     * True while the input page is showing, which is when there is unsent input worth saving.
+     */
+    private boolean mInputShown;
+    /**
+     * Unsent input restored after a recreation. It waits here for the presenter's answer, and the
+     * next configData call uses it once in place of the stored record. Null at all other times.
+     */
+    private Bundle mPendingDraft;
 
     @Override
     protected void initView() {
@@ -170,6 +198,13 @@
      */
     @Override
     public void showRealNameInfoPage(UserCertify.Resonse response) {
+        if (mPendingDraft != null) {
+            // The user was changing the stored record when the page was recreated, so the input
+            // page comes back instead of the read-only one.
+            showRealNameInputPage(response);
+            return;
+        }
+
         commonTitle.showRightTitleName();
         // The right title item switches to the input page with the same response, so the stored
         // values arrive prefilled but editable.
@@ -205,6 +240,12 @@
 
     @Override
     public void uploadImageSuccess(boolean isFace, String url) {
+        if (mPendingDraft != null) {
+            // The upload finished before the record query. The draft must carry the new URL, or
+            // configData would put the older one back.
+            mPendingDraft.putString(isFace ? DRAFT_FACE_URL : DRAFT_ID_URL, url);
+        }
+
         if (isFace) {
             faceImageUrl = url;
             ImageLoaderUtils.loadImageNoDefault(this, faceImageUrl, ivFace);
@@ -239,20 +280,68 @@
     }
 
     /**
+     * Saves what a recreated page cannot get back from the server: the requested image side, the
+     * signing mark and the input that has not been submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_IS_FACE, mPickIsFace);
+        outState.putBoolean(STATE_SIGNING, signing);
+
+        if (signing) {
+            // The query after the return from signing decides what the page shows, so no draft may
+            // hold the user on the input page.
+            return;
+        }
+
+        if (mInputShown) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_FACE_URL, faceImageUrl);
+            draft.putString(DRAFT_ID_URL, idImageUrl);
+            draft.putString(DRAFT_NAME, etName.getText().toString());
+            draft.putString(DRAFT_ID_NO, etId.getText().toString());
+            draft.putString(DRAFT_MOBILE, etMobile.getText().toString());
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mPendingDraft != null) {
+            // Recreated again before the presenter answered: the waiting draft is passed on.
+            outState.putBundle(STATE_DRAFT, new Bundle(mPendingDraft));
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both already see the restored flags. The draft
+     * is not shown here, because the answer to the running query would overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickIsFace = savedInstanceState.getBoolean(STATE_PICK_IS_FACE);
+        signing = savedInstanceState.getBoolean(STATE_SIGNING);
+        mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
      * Copies the stored record into the views and into the URL fields, so previously uploaded
-     * images count toward submission without re-uploading. An empty URL clears the image view
-     * instead of loading. isInput sets whether the text fields are enabled, and the enabled state
-     * of etName later gates image picking in addImage.
+     * images count toward submission without re-uploading. A pending draft takes the place of the
+     * stored values once. An empty URL clears the image view instead of loading. isInput sets
+     * whether the text fields are enabled, and the enabled state of etName later gates image
+     * picking in addImage.
      */
     private void configData(UserCertify.Resonse response, boolean isInput) {
-        faceImageUrl = response.tbMgUserRealName.PositiveImage;
+        mInputShown = isInput;
+        // Cleared at once, so any later answer fills the page from the stored record again.
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+
+        faceImageUrl = draft == null ? response.tbMgUserRealName.PositiveImage : draft.getString(DRAFT_FACE_URL);
         if (TextUtils.isEmpty(faceImageUrl)) {
             ivFace.setImageBitmap(null);
         } else {
             ImageLoaderUtils.loadImageNoDefault(this, faceImageUrl, ivFace);
         }
 
-        idImageUrl = response.tbMgUserRealName.BackImage;
+        idImageUrl = draft == null ? response.tbMgUserRealName.BackImage : draft.getString(DRAFT_ID_URL);
         if (TextUtils.isEmpty(idImageUrl)) {
             ivId.setImageBitmap(null);
         } else {
@@ -260,13 +349,13 @@
         }
 
         etName.setEnabled(isInput);
-        etName.setText(response.tbMgUserRealName.RealName);
+        etName.setText(draft == null ? response.tbMgUserRealName.RealName : draft.getString(DRAFT_NAME));
 
         etId.setEnabled(isInput);
-        etId.setText(response.tbMgUserRealName.IdNo);
+        etId.setText(draft == null ? response.tbMgUserRealName.IdNo : draft.getString(DRAFT_ID_NO));
 
         etMobile.setEnabled(isInput);
-        etMobile.setText(response.tbMgUserRealName.Mobile);
+        etMobile.setText(draft == null ? response.tbMgUserRealName.Mobile : draft.getString(DRAFT_MOBILE));
     }
 
     /**
